The applied amount on a repayment record is only available as text, while the paid amount is a BigDecimal. Any code that wants to total, sort or compare applied amounts has to parse the text itself and deal with missing or malformed values. In a list that rebinds rows while scrolling, that work would be repeated on every read.

Let the record give the applied amount as a number, cheap to read again and again, with null when the text is absent or not a number. The existing text value, and what gets serialized, must stay as they are.

The record keeps applyAmt as a String, and getApplyAmt simply hands that string back. The class comment says outright that only the paid amount supports arithmetic without parsing, and the field comment passes the job of parsing and of handling null or malformed text to whoever does the sum. The accessors themselves are already as cheap as they can be, so the cost worth removing is the conversion that this type pushes onto every reader.

That cost matters because these records are list items. The loan record adapter binds getApplyAmt into a row's text each time a row is bound, and row binding repeats as the user scrolls. Today that use is display only, so I do not claim the screen is slow now. But the first total, sort or comparison built on this field would parse in the same path, and a comparator would parse the same record many times over. Malformed text is the worst case, since each attempt builds and throws an exception.

I want the record to do the conversion once per distinct text and remember the answer. Changing applyAmt to BigDecimal would look tidier, but it would break callers that use the text and could change what the screen prints, for instance by losing the exact spelling that arrived. So the text stays the source of truth and getApplyAmt is untouched. The numeric reading is a separate method, applyAmtAsNumber, and the BigDecimal behind it is only a remembered result.

The main design question is when the remembered result becomes stale. Clearing it whenever the text is assigned through its setter is the obvious route, but a record like this is probably filled by some name-based or reflective mapping, which may write the field directly. I therefore store the text that was last parsed next to its result and compare it with applyAmt on every read. When nothing has changed both refer to the same String, and equals returns at once on an identical reference, so the check costs next to nothing. It also stays right however the field gets written.

Take "1200.50". Under the present lines getApplyAmt returns that string, and a caller who needs a number builds a BigDecimal from it on each use. With the new method the first call parses it to 1200.50, and later calls return that same BigDecimal object. Now take "1,200.50". A caller passing it to the BigDecimal constructor gets a NumberFormatException every time. The new method catches that once, returns null, and remembers null together with the text, so a second call returns null without parsing or throwing. I do not strip the comma, because guessing at grouping rules could silently turn one amount into another.

A null applyAmt returns null before anything else happens. Surrounding spaces are trimmed, so " 500 " reads as 500, while an empty or blank string is simply not a number and gives null. Callers should use compareTo rather than equals on the results, since BigDecimal treats 500 and 500.00 as unequal under equals. The remembered pair is not synchronized, which suits records read from the UI thread; sharing one record between threads would need care from the caller.

Both new fields are transient, so Java serialization leaves them out and a record read back starts with them null, then parses on first use. I also avoid a get prefix on the method, because a mapper that works from getters could otherwise start emitting an additional property. Whether any such mapper is used on this type still has to be checked, but the name costs nothing. The class comment and the comment on applyAmt would both become false, so they change too.

A test should pin down that "1200.50" gives a value comparing equal to 1200.50 and that two consecutive reads return the same instance. It should also cover replacing the text and seeing the new number, null and malformed text giving null, and getApplyAmt still returning exactly the string that was stored. A serialization round trip after a numeric read would confirm that the remembered value is rebuilt rather than carried along.

@@ -1,10 +1,10 @@
 /*
  * Holds one repayment record: application date, time, term and amount, customer name, phone and
  * address, payer, type, status, and the paid amount and pay date, each kept both raw and as a
- * preformatted string. It extends BaseDTO and adds only plain accessors, so neither field of a
- * raw/string pair is computed from the other, and whoever fills the object sets both. The applied
- * amount is kept as a String while the paid amount is a BigDecimal, so only the latter supports
- * arithmetic without parsing.
+ * preformatted string. Neither field of a raw/string pair is computed from the other, so whoever
+ * fills the object sets both. The applied amount is kept as a String while the paid amount is a
+ * BigDecimal; applyAmtAsNumber gives the applied amount as a number and remembers the result, so
+ * repeated reads do not parse the text again.
  */
 package com.ixvavio.app.data.loanbean;
 
@@ -21,8 +21,8 @@
     private String orderNo;
 
     /**
-     * Kept as text, not a number; code that adds or compares amounts must parse it first and
-     * handle a null or malformed value.
+     * Kept as text, not a number; code that adds or compares amounts should use
+     * applyAmtAsNumber, which gives null for a null or malformed value.
      */
     private String applyAmt;
 
@@ -68,10 +68,46 @@
      */
     private boolean showTips;
 
+    /**
+     * The applyAmt text that parsedApplyAmt was made from; null until the first parse. Comparing
+     * it with applyAmt shows whether the remembered number is still current.
+     */
+    private transient String parsedApplyAmtText;
+
+    /**
+     * Number read from parsedApplyAmtText, or null if that text is not a number.
+     */
+    private transient BigDecimal parsedApplyAmt;
+
     public String getApplyAmt() {
         return applyAmt;
     }
 
+    /**
+     * Applied amount as a number, or null if the text is null or malformed. The text is parsed
+     * only when it differs from the last one parsed. Not named as a getter, so that name-based
+     * mapping does not take it for a property.
+     */
+    public BigDecimal applyAmtAsNumber() {
+        String text = applyAmt;
+        if (text == null) {
+            return null;
+        }
+        if (!text.equals(parsedApplyAmtText)) {
+            parsedApplyAmt = parseAmount(text);
+            parsedApplyAmtText = text;
+        }
+        return parsedApplyAmt;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApplyAmtStr() {
         return applyAmtStr;
     }
